The shop list rows in the ebook screen have fixed sizes: 480 design units wide, 92 tall for rows with an icon and 62 tall for text-only rows. Anyone who wants taller rows for bigger artwork, or a different width, has to change the code. The same config map that already supplies the rows' text, images and links should also be able to set these sizes through optional keys named itemwidth, itemheight and itemheight_text. When a key is missing, not a number or not positive, today's size should apply, so existing configs look exactly as they do now.

Today the adapter reads only the numbered itemtext_, itemimg_ and itemurl_ entries from the config map it is given. Everything about row geometry is written into getView. A new ImageLinkView gets AbsListView.LayoutParams built from AppUtils.toPixelX(480) and AppUtils.toPixelY(62) when the item has no image path, has an empty one, or its icon did not load. Otherwise it gets toPixelX(480) and toPixelY(92). The two branches differ only in that one height literal. The config map already drives every other aspect of the list, so these sizes are the natural next thing to move into it.

I plan to keep the three numbers as defaults on the adapter and let the constructor replace them from the config. Three instance fields hold them: rowWidth, initially 480, rowHeight, initially 92, and textRowHeight, initially 62. They are deliberately not static. itemCount is static, and every new adapter overwrites it for all the others. I do not want row sizes from one screen's config to reach into another adapter's views. They also stay private, because no caller needs them. EbookActivity only builds the adapter from its conf and hands it to the list.

The constructor reads the sizes right after the item scan sets itemCount. Each read goes through a small private readSize(key, fallback) helper. It takes config.get(key), and if that is null it returns the fallback. Otherwise it parses value.toString().trim() with Integer.parseInt and returns the result only if it is greater than zero. A NumberFormatException, or a zero or negative number, also gives the fallback. I use toString instead of the (String) cast the item scan uses. That way a config that holds Integer values would not fail with a ClassCastException. For String values, which is what the map holds today, the behaviour is the same. Trimming lets a value such as " 120" through, which is a likely slip when the config is written by hand.

I could throw on a bad value instead of falling back. But the constructor runs while the activity is being set up, and a typo in an optional sizing key should not cost the user the whole shop list. Falling back to today's size is the safer choice, and it matches the task. I also considered one itemheight key that scales both row kinds. That would hide the fact that the code already treats text-only rows differently. Two height keys match the two branches exactly.

In getView, the two nearly identical setLayoutParams calls become one. A local height starts at rowHeight and switches to textRowHeight under the same condition as before: item.imagePath == null || item.imagePath == "" || rowView.icon == null. After that a single call sets new AbsListView.LayoutParams(AppUtils.toPixelX(rowWidth), AppUtils.toPixelY(height)). The condition stays exactly as written, including the reference comparison with the empty literal. Changing which rows count as text-only is not part of this work. The comment above the block currently says the heights are 62 and 92 and both widths are 480. I will rewrite it to name the config keys alongside those defaults, and add a line to the class comment at the top as well.

Here are two examples. First, a config with itemtext_1 and itemimg_1 set, where the icon loads, and itemheight set to "120". Today that row gets toPixelY(92). With the change it gets toPixelY(120), and the width is still toPixelX(480) because itemwidth is absent. A second row with itemtext_2 but no itemimg_2 gets toPixelY(62) both before and after. Second, a config with itemheight "abc" and itemheight_text "-5". readSize returns 92 and 62, so the rows are sized exactly as they are today.

Existing configs contain none of the new keys, so every row keeps the current sizes. The item scan is not affected. It only reads numbered itemtext_, itemimg_ and itemurl_ keys, and none of the new names match that pattern, so they cannot end the scan or add items. getCount, getItem and getItemId are untouched. ShopItemData still receives the adapter through the same constructor signature.

Caching does not change how this works. Views are created once per position and stored in viewCache. They take their layout params from the adapter's own fields, which are fixed once the constructor finishes. A cached view therefore always has the sizes of the config it was built from. Since there is no setter, sizes never change partway through the adapter's life.

One edge case is a very large value. A config such as itemheight "100000" passes the positivity check and produces a huge row. I am not adding an upper bound. The defaults themselves show no natural limit, and a cap would just be another hard-coded number of the kind this work removes. A value too large for int fails parseInt and falls back, which is fine.

A test should build the adapter with a config map that has only itemtext_1 and check that readSize-driven fields stay 480, 92 and 62. Then it should set itemwidth "400", itemheight "120" and itemheight_text " 50 " and expect 400, 120 and 50. It should also check "0", "-1", "x" and an empty string, each of which must leave the default in place. A test on a device or emulator can then compare the LayoutParams height of the view getView returns for an image row and a text-only row against AppUtils.toPixelY of the expected values.

@@ -2,6 +2,8 @@
  * Builds a list adapter from numbered entries in a config map and creates one ImageLinkView per
  * row on demand. Each view is cached by position, so later getView calls return the same object.
  * Rows are keyed from 0, while config keys count from 1.
+ * Row sizes in design units may be set with the optional keys itemwidth, itemheight (rows with
+ * an icon) and itemheight_text (text-only rows); missing or invalid values keep 480, 92 and 62.
  */
 package com.fendaro.diaosixiaoshuo;
 
@@ -27,6 +29,12 @@
 	  public  Map itemData  = new HashMap();
 	 private Context context = null;
 	  Map config;
+	  /** Row width in design units, from "itemwidth" in the config; 480 when unset. */
+	  private int rowWidth = 480;
+	  /** Height of rows that show an icon, from "itemheight" in the config; 92 when unset. */
+	  private int rowHeight = 92;
+	  /** Height of text-only rows, from "itemheight_text" in the config; 62 when unset. */
+	  private int textRowHeight = 62;
 	
 	public ShopListAdapter(Context context, Map config) {
 
@@ -41,12 +49,30 @@
 	 index++;
 	 }
 	 itemCount = itemData.size();
+	 // Row sizes in design units; a missing or unusable value keeps the default.
+	 rowWidth = readSize("itemwidth", rowWidth);
+	 rowHeight = readSize("itemheight", rowHeight);
+	 textRowHeight = readSize("itemheight_text", textRowHeight);
 	
 
 
 	}
 
 
+
+	/* Reads a positive size in design units from the config, or returns the fallback when the
+	 * key is missing, is not a whole number, or is zero or negative. */
+	private int readSize(String key, int fallback) {
+	Object value = config.get(key);
+	if (value == null) return fallback;
+	try {
+		int size = Integer.parseInt(value.toString().trim());
+		if (size > 0) return size;
+	} catch (NumberFormatException e) {
+		// fall through to the default size
+	}
+	return fallback;
+	}
 
 	public final int getCount() {
 	return itemCount;
@@ -79,13 +105,14 @@
 		 rowView = new ImageLinkView(context, position, item.title, item.imagePath,item.linkUrl);
 
 
-		  // A row with no image path, or whose icon did not load, is 62 design units tall;
-		  // otherwise it is 92. Both widths are 480.
+		  // A row with no image path, or whose icon did not load, uses the text row height
+		  // (itemheight_text, 62 design units by default); otherwise it uses the icon row height
+		  // (itemheight, 92 by default). All rows are itemwidth wide, 480 by default.
+		  int height = rowHeight;
 		  if(item.imagePath == null || item.imagePath == "" || rowView.icon == null){
-			  rowView.setLayoutParams(new AbsListView.LayoutParams(AppUtils.toPixelX(480),AppUtils.toPixelY(62)));
-		  } else {
-			  rowView.setLayoutParams(new AbsListView.LayoutParams(AppUtils.toPixelX(480),AppUtils.toPixelY(92)));
+			  height = textRowHeight;
 		  }
+		  rowView.setLayoutParams(new AbsListView.LayoutParams(AppUtils.toPixelX(rowWidth),AppUtils.toPixelY(height)));
 
 		  viewCache.put(position, rowView);
 		 }
